Building a data-link item view does more work than it needs to, and it happens once per item whenever an idea's items are listed. Each view looks up the linked work by parsing it out of the stored URL again, even though the row already holds the work id. Adding an item also loads the idea it has just loaded a second time to schedule the city-tag refresh. Views should be built from the stored work id, falling back to the URL only when that id is missing. Adding should reuse the idea it already holds. Results must stay the same.

The heaviest path in this logic is getLinkIdeaItemData. getIdeaItemDataById uses it, and the list logic calls that once for every item of an idea. saveIdeaItemData and updateIdeaItemDataStatus use it as well, to return the stored row. Each call fills the work part of the view through updateLinkIdeaItemDataWorkDetail. That method takes the data URL, parses the work id out of it with UrlUtil.getIdeaItemDataIdByUrl, runs findById on a fresh WorkAccessor, and then makes the name, description and user lookups.

The parsing step is the part that is redundant. Every IdeaItemUrlData row carries its work id. addNewIdeaItemData and updateIdeaItemData both write it with setWorkId, taking the value parsed from the same URL they store with setDataUrl. The rest of this class already treats that stored id as the source of truth. updateIdeaItemDataStatus reports statistics with ideaItemUrlData.getWorkId(), and deleteIdeaItemData reads getWorkId() before deleting. Only the view builder ignores the field and goes back to string parsing. So the row has the id in hand, yet every view pays for a parse.

The fix is to separate "which work" from "fill in the work's details". The public updateLinkIdeaItemDataWorkDetail keeps its exact signature and behaviour. IdeaItemUrlAction calls it with a URL the user is checking, so parsing is the right thing there. It still parses the URL, then hands the id and the URL to a private fillWorkDetail. fillWorkDetail holds the body that runs today: findById, the copying of counts, license and popularity, the name, the creator and updater, the description, and setting the URL only when a Work was found. Because the public method does nothing else, its results and failures stay identical for a given URL, including the case where the parse yields null and findById receives null.

getLinkIdeaItemData then calls fillWorkDetail directly with the id taken from the row. One caveat: the field might be empty on old rows. getWorkId is declared either as a primitive long or as a Long. deleteIdeaItemData assigns it to a long, and updateIdeaItemDataStatistic takes a long, so either declaration fits. Assigning it to a Long local compiles in both cases. A small helper, getStoredWorkId, reads it this way and falls back to parsing the row's data URL when the value is null or not positive. That keeps older rows, which probably hold 0 or null if they predate the column, working exactly as they do today, while ordinary rows skip the parse.

Here is an example. Take a row whose workId is 42 and whose dataUrl is one from which UrlUtil.getIdeaItemDataIdByUrl yields 42. Today the view builder parses the URL, gets 42 and calls findById(42). With the new lines it reads 42 from the row and calls findById(42) with no parse, and the resulting view is the same field for field. Now take a row whose stored workId is 0 and whose URL parses to 42. Today findById(42) is called. With the new lines the stored 0 fails the positive check, the URL is parsed, and findById(42) is called as before.

Could the stored id and the URL ever disagree? Only if a row were edited outside this class, because both add and update derive the id from the URL they store. If that did happen, the view would now show the work that statistics and deletion already use, instead of a different one. That makes the class more consistent, not less.

I considered caching Work lookups or user lookups across views. I am not doing that. Work counts and popularity change, a cache would need an invalidation story, and it would mean shared state in a singleton component that holds none today. Skipping the parse when the id is already stored changes no data source and needs no state.

The second redundancy is in addNewIdeaItemData. It starts with getIdeaAccessor().findIdea(...) and uses that idea for setIdea, for getIdeaItemStatus and for the row. At the end it calls updateIdeaCityTags(idea.getId()). The first thing that method does is call getIdeaAccessor().findIdea(ideaId) again, in the same transaction, for the same id. Adding an item is not as hot as listing, but it is one more query per add, and it is wasted. I give updateIdeaCityTags an overload that takes an Idea. The long version becomes a one-liner that loads the idea and delegates, and the Idea version holds the after-commit Runnable unchanged: it calls linkDataConsumerLogic.updateIdeaCityTagsForWork and only prints an IOException. addNewIdeaItemData then passes the idea it loaded itself. That idea was produced by the very same findIdea call the old path would have repeated, so the task receives an equivalent object.

I deliberately leave deleteIdeaItemData on the id-based overload. There the idea comes from ideaItemUrlData.getIdea() on an entity that is about to be deleted. It may well be a lazy proxy, and it is probably tied to the state of that entity. Handing such an object to a task that runs after commit invites lazy-loading trouble. The current behaviour there is to reload the idea through findIdea, and that behaviour is the safe one, so it stays.

The overloads resolve cleanly. idea.getId() still picks the long version even if getId returns a Long, because unboxing applies and an Idea parameter cannot accept a number. The private fillWorkDetail takes a Long id plus two strings, which is distinct from the public three-argument method. I give it its own name anyway so readers do not confuse the two.

One edge case is a missing idea in addNewIdeaItemData. Today, a null from findIdea would fail with a NullPointerException at idea.getId() at the latest. With the idea passed directly, that particular dereference goes away. However, getIdeaItemStatus receives the same idea earlier, and the merge stores a row with no idea, so the add probably already fails before reaching this point. I accept that, and I do not add a new guard that would change what callers see.

Several comments need updating. The class header should say that views come from the stored work id and that the URL is parsed only as a fallback. The Javadoc on updateIdeaCityTags currently says it loads the idea. That remains true of the id overload, and the new overload gets its own comment carrying the remark about the printed IOException. The Javadoc on getLinkIdeaItemData should mention where the work id comes from. Its remark that the URL is set again from the row stays true, because that line is untouched. The comments in saveIdeaItemData about unboxing the parsed Long remain accurate, since that path still parses once before choosing between add and update.

Callers see no difference in results. getIdeaItemDataById, saveIdeaItemData and updateIdeaItemDataStatus return the same views for the same rows, and deleteIdeaItemData returns the same boolean. updateLinkIdeaItemDataWorkDetail and isValidDataUrl behave byte for byte as before. Nothing about statistics changes. updateIdeaItemDataStatistic still receives the same ids, and the city-tag task is still scheduled after commit for both add and delete.

A test should pin down a few things. A row with a positive stored work id yields a view with that work's name and counts without UrlUtil being consulted. A row with a stored id of 0 and a parseable URL yields the same view as today. updateLinkIdeaItemDataWorkDetail still leaves the result untouched, URL included, when the parsed work does not exist. Adding an item triggers exactly one findIdea for the idea and still schedules exactly one after-commit tag update. Deleting still schedules the update whether or not the delete succeeds.

@@ -6,6 +6,8 @@
  * and after a successful delete it reports the removal, keyed by the work id parsed from the URL.
  * Adding and deleting schedule a recomputation of the idea's city tags that runs only after the
  * transaction commits.
+ * Views are built from the work id stored on the row; the data URL is parsed only when that id is
+ * missing, so listing items does not re-derive the work from every URL.
  */
 package org.elteren.idea.logic.item;
 
@@ -169,6 +171,15 @@
     public void updateLinkIdeaItemDataWorkDetail(LinkIdeaItemData result, String dataUrl, String langCode) {
 
         Long workId = UrlUtil.getIdeaItemDataIdByUrl(dataUrl);
+        fillWorkDetail(result, workId, dataUrl, langCode);
+    }
+
+    /**
+     * Fills result from the Work with the given id, which the caller has already resolved, so the
+     * URL is not parsed again. dataUrl is set on result only when the Work is found; otherwise
+     * result is left unchanged.
+     */
+    private void fillWorkDetail(LinkIdeaItemData result, Long workId, String dataUrl, String langCode) {
         Work work = getWorkAccessor().findById(workId);
 
         if (work != null) {
@@ -195,11 +206,19 @@
     }
 
     /**
-     * Loads the idea inside the current transaction and hands it to a task that runs after commit.
-     * An IOException is only printed, so a tag failure never rolls back or fails the saved item.
+     * Loads the idea inside the current transaction and hands it to the after-commit task. Used
+     * where no freshly loaded Idea is at hand, as when deleting an item.
      */
     private void updateIdeaCityTags(final long ideaId) {
-        final Idea idea = getIdeaAccessor().findIdea(ideaId);
+        updateIdeaCityTags(getIdeaAccessor().findIdea(ideaId));
+    }
+
+    /**
+     * Hands an idea already loaded in the current transaction to a task that runs after commit,
+     * so a caller that holds it does not load it a second time. An IOException is only printed,
+     * so a tag failure never rolls back or fails the saved item.
+     */
+    private void updateIdeaCityTags(final Idea idea) {
         transactionAfterCommitExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +259,8 @@
             // to the caller's object.
             ideaItemUrlData = getIdeaItemUrlDataAccessor().merge(ideaItemUrlData);
             linkIdeaItemData.setItemId(ideaItemUrlData.getId());
-            updateIdeaCityTags(idea.getId());
+            // The idea loaded above is reused instead of being looked up again by id.
+            updateIdeaCityTags(idea);
             // The returned view is rebuilt from the stored row, so it replaces the object the
             // caller passed in.
             linkIdeaItemData = getLinkIdeaItemData(ideaItemUrlData, langCode);
@@ -272,13 +292,13 @@
     }
 
     /**
-     * The work details are filled first, and the URL is then set again from the row, so it is
-     * present even when the linked Work no longer exists.
+     * The work details are filled first, from the work id stored on the row, and the URL is then
+     * set again from the row, so it is present even when the linked Work no longer exists.
      */
     private LinkIdeaItemData getLinkIdeaItemData(IdeaItemUrlData ideaItemUrlData, String langCode) {
         LinkIdeaItemData result = new LinkIdeaItemData();
         if (ideaItemUrlData != null) {
-            updateLinkIdeaItemDataWorkDetail(result, ideaItemUrlData.getDataUrl(), langCode);
+            fillWorkDetail(result, getStoredWorkId(ideaItemUrlData), ideaItemUrlData.getDataUrl(), langCode);
             result.setStatus(ideaItemUrlData.getStatus());
             result.setShowOrder(ideaItemUrlData.getShowOrder());
 
@@ -295,6 +315,18 @@
             result.setUrl(ideaItemUrlData.getDataUrl());
         }
         return result;
+    }
+
+    /**
+     * Returns the work id stored on the row. Rows without a usable stored id fall back to parsing
+     * the data URL, which is what every view build did before.
+     */
+    private Long getStoredWorkId(IdeaItemUrlData ideaItemUrlData) {
+        Long workId = ideaItemUrlData.getWorkId();
+        if (workId == null || workId.longValue() <= 0) {
+            workId = UrlUtil.getIdeaItemDataIdByUrl(ideaItemUrlData.getDataUrl());
+        }
+        return workId;
     }
 
     /**
